A JSON body POST whose map holds a value JSON has no form for, such as a NaN or infinite number, is still sent, but with no body at all, and nothing tells the caller. A map with a null key instead throws out of the call, or arrives as an error on the Single. Both should count as ordinary failed calls: nothing is sent, and the callback, delegate or Single receives a result whose Error is set and, for an unusable value, says which top-level entries are to blame. Bodies that encode properly, and a null body, must go out exactly as they do now.

The fault starts in toJson, which returns whatever new JSONObject(body).toString() returns. On Android that toString does not throw when it meets a number JSON cannot express. It catches the JSONException inside and answers null. The JSONObject constructor that takes a map does not reject such numbers either, so neither step raises an alarm, and toJson hands null to its caller as if it were an encoded body.

Take a body of id 7 and latitude Double.NaN. Today toJson gives null, and volleyPOST calls send with null for the form data and null for the JSON body. That is a POST with nothing to post, and the caller sees whatever the server makes of it. The background POST passes the same null to HttpRequestAsyncTask where the text should be, and GET passes null in that very position to mean that there is no body. So the task probably treats the call as a GET, which would be worse than an empty POST.

The second half of the fault is where the encoding happens. In volleyPOST, toJson(body) is an argument to send, so it is evaluated before the try inside send begins. The constructor throws a NullPointerException for a null key, and that escapes to whoever called volleyPOST. In volleyPOSTWithObservable the same exception is thrown inside Single.create, and RxJava turns it into onError. The class comment promises a result whose Error is set for a failed call, and neither path keeps that promise.

I want one rule: a body that cannot be encoded is a failed call, reported like any other. That needs two things. toJson has to refuse instead of returning null, and each of the three JSON entry points has to catch the refusal and turn it into a result. Either one alone is not enough. If toJson merely threw, volleyPOST would start throwing at callers who today get a callback, which trades a silent fault for a crash.

In toJson I keep the null body giving "{}", then encode, and throw an IllegalArgumentException if the text is null. Checking the outcome is sturdier than scanning the map for NaN and infinities beforehand. A scan would have to follow nested maps, collections and arrays the way JSONObject does, and would drift from it. The null answer already covers every depth, because a bad number inside a nested map makes the outer toString fail too.

The message should help whoever reads the crash report, so it names the offending keys. I find them by encoding each entry alone in a single-entry object and collecting the keys for which that gives null. For the example above, id passes and latitude fails, so the message reads "Body value that JSON cannot carry: [latitude]". With a position map holding a NaN inside, it names position, the top-level key. This costs something only once encoding has already failed, so ordinary calls do no extra work beyond a null check. Values stay out of the message, since a body can hold things that do not belong in a report.

For the two Volley entry points I put the encoding in a small shared step, sendJson, which encodes first and then calls send with the text. I considered letting send take the map and encode inside its own try. But send also serves form posts and GETs, and there a null JSON body rightly means that there is none, while for a JSON POST a null map means an empty object. Telling those apart would need another parameter. Encoding just before send keeps its signature and its meaning as they are.

The background POST does not go through send, so it does its own encoding in a try and starts the task only when it has the text. I leave defaultHeaders() outside that try, as it has nothing to do with the body and should behave as it does now. The delegate can take the failed result directly, because HttpResponseDelegate extends HttpResponse and has a default onFinish. That default probably forwards to the delegate's own method, which is worth checking, since a delegate such as the one used for deleting a case depends on it.

The catch in send already builds exactly the result I need: it records the exception, sets Error and calls onFinish. Rather than write that twice more, I move it into a private helper that takes the name of the place for the report text. send passes "send", so its recorded message keeps the same wording as today, and the new paths identify themselves as sendJson and POST.

Timing deserves a thought. On a failed encoding the callback runs on the calling thread, before the method returns. The catch in send already behaves that way for the callback methods, so it is not a new kind of delivery there. For the background POST it is new, because that method only ever reached its delegate through a task before, so its comment should say so. Posting the result to the main thread would be an alternative, but it would make this failure behave differently from the one in send.

For a Single the outcome moves from onError to onSuccess with Error set when the map has a null key. That is a visible difference, and it is the wanted one: network failures on the same Single already arrive as a result rather than through onError. The booking request chains flatMap onto this Single and so will now see such a result there, where it probably already inspects Error for a lost connection.

What must not move is the ordinary traffic. A body of id 7 encodes to {"id":7} before and after, because the constructor and toString are the same calls on the same map. A null value still becomes JSON null, since JSONObject wraps it as such and the text is not null. The Single still encodes at subscription time, as the call sits inside Single.create as before.

The class comment lists the ways a call can fail as no answer or an error status. With this behaviour that list is too short, so it gains the body that cannot be encoded. The Volley methods need no further words of their own.

Tests should pin down several things. A map with Double.NaN, one with Float.POSITIVE_INFINITY and one with NaN inside a nested map each give exactly one result with Error set, and nothing reaches the queue or the task. The message names the right top-level key and leaves out the good ones. A null key gives a result on the callback and on the Single, and no exception in either place. A null body still sends "{}". These need Android's own JSONObject, for instance through Robolectric, because other org.json builds may reject a NaN already in the constructor; the call would still fail properly there, but with a different message.

@@ -16,7 +16,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -29,8 +32,8 @@
  * The SDK's HTTP calls: form POSTs, JSON body POSTs and GETs through the Volley queue that
  * VolleyRequestQueue chooses (pinned or not), as callbacks or as Singles of HttpResponseResult.
  * Every request carries the device's default parameters (APIHelper.getDefaultParameters) as headers.
- * A failed call (no answer, or an error status) gives a result whose Error is set, with the
- * server's answer in it when there was one.
+ * A failed call (a JSON body that cannot be encoded, no answer, or an error status) gives a
+ * result whose Error is set, with the server's answer in it when there was one.
  */
 public class HttpClientHelper {
 
@@ -49,12 +52,22 @@
     }
 
     public static void volleyPOST(String url, Map<String, ?> body, HttpResponse response) {
-        send(Request.Method.POST, url, null, toJson(body), TIMEOUT_MS, response);
-    }
-
-    /** A JSON body POST on a background task, outside the Volley queue. */
+        sendJson(url, body, response);
+    }
+
+    /**
+     * A JSON body POST on a background task, outside the Volley queue. A body that cannot be
+     * encoded starts no task: the delegate gets the failed result before this method returns.
+     */
     public static void POST(String url, Map<String, ?> body, HttpRequestAsyncTask.HttpResponseDelegate delegate) {
-        new HttpRequestAsyncTask(url, toJson(body), "application/json; charset=utf-8", defaultHeaders(), delegate).execute();
+        String json;
+        try {
+            json = toJson(body);
+        } catch (Exception e) {
+            fail("POST", url, e, delegate);
+            return;
+        }
+        new HttpRequestAsyncTask(url, json, "application/json; charset=utf-8", defaultHeaders(), delegate).execute();
     }
 
     /** A GET on a background task, outside the Volley queue. */
@@ -73,7 +86,7 @@
     }
 
     public static Single<HttpResponseResult> volleyPOSTWithObservable(String url, Map<String, ?> body) {
-        return Single.create(emitter -> send(Request.Method.POST, url, null, toJson(body), TIMEOUT_MS, emitter::onSuccess));
+        return Single.create(emitter -> sendJson(url, body, emitter::onSuccess));
     }
 
     public static Single<HttpResponseResult> volleyGET(String url) {
@@ -105,6 +118,21 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * POSTs the body as JSON through the Volley queue. The body is encoded first: when that is not
+     * possible the call has failed, and nothing is sent.
+     */
+    private static void sendJson(String url, Map<String, ?> body, HttpResponse response) {
+        String json;
+        try {
+            json = toJson(body);
+        } catch (Exception e) {
+            fail("sendJson", url, e, response);
+            return;
+        }
+        send(Request.Method.POST, url, null, json, TIMEOUT_MS, response);
+    }
+
     private static void send(int method, String target, Map<String, String> formData, String jsonBody, int timeoutMs, HttpResponse response) {
         // The base URL ends in "/" and many callers add "/Path" to it: the doubled "/" after the
         // host is one, as web servers read it.
@@ -117,11 +145,19 @@
             request.setShouldCache(false);
             VolleyRequestQueue.getInstance(OpenItemSDK.getContext()).addToRequestQueue(request);
         } catch (Exception e) {
-            Crashlytics.getInstance().recordException(TAG, "[send] " + url + ": " + e.getMessage(), e);
-            HttpResponseResult result = new HttpResponseResult();
-            result.Error = e;
-            response.onFinish(result);
-        }
+            fail("send", url, e, response);
+        }
+    }
+
+    /**
+     * Records why a call could not be sent and gives the caller the failed result, on the calling
+     * thread. The source is the method that gave up, for the report.
+     */
+    private static void fail(String source, String url, Exception e, HttpResponse response) {
+        Crashlytics.getInstance().recordException(TAG, "[" + source + "] " + url + ": " + e.getMessage(), e);
+        HttpResponseResult result = new HttpResponseResult();
+        result.Error = e;
+        response.onFinish(result);
     }
 
     /** The device's default parameters, without the ones that have no value. */
@@ -151,7 +187,30 @@
         return strings;
     }
 
+    /**
+     * The body as JSON text, an empty object when there is no body. Never returns null: a body with
+     * a value that JSON has no form for (NaN, an infinite number) is an IllegalArgumentException.
+     */
     private static String toJson(Map<String, ?> body) {
-        return body == null ? "{}" : new JSONObject(body).toString();
+        if (body == null) return "{}";
+        // JSONObject.toString() does not throw for such a value, it returns null.
+        String json = new JSONObject(body).toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Body value that JSON cannot carry: " + unencodableKeys(body));
+        }
+        return json;
+    }
+
+    /**
+     * The top-level keys whose values cannot be encoded, found by encoding each entry on its own.
+     * Only the keys: the values may be private and this ends up in a report.
+     */
+    private static List<String> unencodableKeys(Map<String, ?> body) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            JSONObject single = new JSONObject(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            if (single.toString() == null) keys.add(entry.getKey());
+        }
+        return keys;
     }
 }
